The Vybrid register table can only be fetched as one flat array of 165 entries. That array closes up every gap in the register numbering, so an index says nothing about which register it holds. Code that has a register position, or a name such as CR137 or PHY42, has no direct way to reach the matching entry. It should be possible, without an instance, to get an entry by exact position or by name, with null when there is none, and to get the CR and PHY entries separately. The existing full list must keep its content and order.

The table at the bottom of the class is a single private array that lists the CR constants and then the PHY constants, with nothing between neighbours when a number is missing. CR05 is followed directly by CR09, CR41 by CR45, CR132 by CR137. Callers receive that array as a clone, or its length. Neither tells them which register a given position belongs to.

The cause is that the array index and the register number drift apart at the first gap and never meet again. The comments already admit this: CR09 sits at index 6 yet carries 36. The position itself follows a clean rule, four times the number for CR entries and 1024 plus four times the number for PHY entries, but the storage throws that regularity away.

Take position 36. Dividing by four gives 9, and element 9 of the present array is CR12, because CR06, CR07 and CR08 have no entry. The obvious arithmetic therefore yields a wrong register rather than a failure. For 1192, which is PHY42, the same division gives 298, well past the end of a 165-element array. A caller today has to scan the clone and compare whatever the entries expose, or hard-code the constant.

I want the storage to follow the numbering. I keep two tables, controllerSlots and phySlots, in which the index is the number from the constant's name and a missing number is an explicit null. Ten slots per row makes the layout checkable by eye: the row gives the tens and the column the units, so CR137 stands in the row that starts at 130, in the eighth column.

With that in place getConfigRegAt is plain arithmetic. A position at or above PHY_BASE goes to phySlots with the base subtracted, and anything lower goes to controllerSlots. Position 36 now lands on slot 9 and returns CR09, 548 lands on slot 137 and returns CR137, and 1192 becomes 168 after subtraction, slot 42, and returns PHY42.

The flat list must not change for existing callers, so configRegs is now collected from the two tables by skipping the nulls, CR first and PHY second. Since both tables ascend by number, the result is the same ascending order: 135 CR entries, then 30 PHY entries. The class is registered through a plain new SimpleRegInfoVybrid(), and RegFieldVybrid refers to the constants directly, for example in CR100_WrlvlDl2.setOwner(SimpleRegInfoVybrid.CR100). Neither use is affected, because the constants and the constructor stay as they are.

I considered leaving the flat array alone and adding a map from position to entry next to it. That would mean writing each position a second time, or asking each SimpleRegInfo for it. The entry class probably has accessors for its name and position, but I would rather not rest a static initialiser on that when the numbering rule already supplies the answer. A map filled by hand would also be one more list to forget when a register is added, whereas now an entry is placed once and the flat list follows from it.

Deriving all constants from their numbers through a factory method is another possibility. It would touch every declaration for no gain to callers, and the declarations are correct as they stand. I leave them alone.

For names, getConfigRegByName builds the name of each used slot from its prefix and number, padding single digits to two places, and compares it with the argument. The match is deliberately exact, so "CR09" finds the entry and "CR9" or "cr09" gives null. Accepting looser spellings would mean guessing at what a caller intends. A linear pass over 162 and 53 slots is cheap enough for a lookup of this kind, so I add no index for it.

The edge cases sit in slotAt. A negative offset is rejected first, because -4 is divisible by four and would otherwise index slot -1. An offset that is not a multiple of four gives null, since no entry starts there; 37 is not treated as part of CR09. Positions from 648 up to 1023 fall between the two tables and fail the length test or the divisibility test, and anything beyond 1232 fails in phySlots in the same way. Position 532 corresponds to the missing CR133 and returns the null in that slot.

Returning null for a missing register is the choice that fits the data, because gaps are a normal part of this numbering and not a caller's mistake. A caller that walks a range of positions will hit them regularly, and an exception for each would be awkward. The comment on each lookup states this so nobody has to discover it.

Two more accessors, getControllerRegs and getPhyRegs, return the used entries of one table each. They build a new array on every call, so a caller can alter its copy without harming anything, which matches the promise getConfigRegs makes with its clone. Without them a caller that wants only the PHY part would have to know that it begins at index 135 of the flat list.

Initialisation order still matters. Both slot tables must stay below the constants they name, and configRegs must stay below both tables. One consequence is the same, though: a constant that is declared too late could formerly not be named in the flat list, and now it cannot be named in a slot table either, because the compiler rejects the forward reference. I correct the remarks that speak of the initialiser order and of adding a new constant to the flat array, since both would become false.

A test should pin down the flat list first: 165 entries, CR00 first, PHY52 last, no nulls, and equal to the CR list followed by the PHY list. It should then check every constant against its own position through getConfigRegAt and against its name through getConfigRegByName, since a constant placed one column off is the likeliest mistake and the compiler cannot catch it. Finally it should cover the null results for -4, 37, 532, 648, 1236 and "CR06".

@@ -1,7 +1,10 @@
 /*
  * Supplies a fixed table of named register entries for one DDR configuration through the
  * ISimpleRegInfoList methods. Each entry is a static SimpleRegInfo built from a name, an integer
- * position and a validity mode. The 165 entries are gathered into one private array in ascending
+ * position and a validity mode. The entries are placed in two private slot tables, one for CR and
+ * one for PHY, whose index is the number in the name. Static lookups use these tables to find an
+ * entry by position or by name and to list the entries of one table. The 165 entries are also
+ * gathered from them into one private array in ascending
  * position order: 135 CR entries followed by 30 PHY entries. Callers get a copy of that array from
  * getConfigRegs, its length from the static getConfigRegsNum, a plugin label from getPluginName
  * and the name of the first entry from getRegisterStartAdress. All state is static and final and
@@ -9,6 +12,9 @@
  */
 package com.lorridor.ui.inspector.custom.ddr.vybrid.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorridor.ui.inspector.custom.ddr.model.ISimpleRegInfoList;
 import com.lorridor.ui.inspector.custom.ddr.model.SimpleRegInfo;
 
@@ -44,6 +50,46 @@
     }
 
     /**
+     * Returns the entry whose position argument equals the given position, for example CR09 for 36
+     * and PHY42 for 1192. Returns null when no entry starts exactly there: for a gap in the
+     * numbering, for a position that is not a multiple of REG_STEP and for one outside both tables.
+     */
+    public static SimpleRegInfo getConfigRegAt(int position) {
+        if (position >= PHY_BASE) {
+            return slotAt(phySlots, position - PHY_BASE);
+        }
+        return slotAt(controllerSlots, position - CR_BASE);
+    }
+
+    /**
+     * Returns the entry with the given name, or null when the table has none. The name must be
+     * spelled as in the constants, so "CR09" is found while "CR9" and "cr09" are not.
+     */
+    public static SimpleRegInfo getConfigRegByName(String name) {
+        SimpleRegInfo found = slotNamed(controllerSlots, CR_PREFIX, name);
+        if (found != null) {
+            return found;
+        }
+        return slotNamed(phySlots, PHY_PREFIX, name);
+    }
+
+    /**
+     * Returns a new array with only the CR entries, in ascending position order and without gaps.
+     * These are the same objects that lead the array returned by getConfigRegs.
+     */
+    public static SimpleRegInfo[] getControllerRegs() {
+        return usedSlots(controllerSlots);
+    }
+
+    /**
+     * Returns a new array with only the PHY entries, in ascending position order and without gaps.
+     * These are the same objects that end the array returned by getConfigRegs.
+     */
+    public static SimpleRegInfo[] getPhyRegs() {
+        return usedSlots(phySlots);
+    }
+
+    /**
      * Returns the registerStartAdress constant, which is the name string "CR00" rather than a
      * number. That name matches the first entry of configRegs, whose position argument is 0.
      */
@@ -51,12 +97,27 @@
         return registerStartAdress;
     }
     
+    /** Distance between the positions of two registers with consecutive numbers. */
+    private static final int REG_STEP = 4;
+
+    /** Position of CR00; the CR entries count up from here in steps of REG_STEP. */
+    private static final int CR_BASE = 0;
+
+    /** Position of PHY00; the PHY entries count up from here in steps of REG_STEP. */
+    private static final int PHY_BASE = 1024;
+
+    /** Leading part of every CR name. */
+    private static final String CR_PREFIX = "CR";
+
+    /** Leading part of every PHY name. */
+    private static final String PHY_PREFIX = "PHY";
+
     /**
      * Each constant takes a display name, an integer and a validity mode, and every constant here
      * passes DdrValidMode.ALL_TYPES. For the CR entries the integer is four times the number in
      * the name: CR00 gets 0, CR05 gets 20 and CR161 gets 644. Numbers missing from the sequence
-     * have no constant and no slot in configRegs, so the integers jump at each gap instead of
-     * staying contiguous.
+     * have no constant, a null slot in controllerSlots and no slot in configRegs, so the integers
+     * jump at each gap instead of staying contiguous.
      */
     public static final SimpleRegInfo CR00 = new SimpleRegInfo("CR00", 0, SimpleRegInfo.DdrValidMode.ALL_TYPES);
     public static final SimpleRegInfo CR01 = new SimpleRegInfo("CR01", 4, SimpleRegInfo.DdrValidMode.ALL_TYPES);
@@ -67,7 +128,7 @@
     /**
      * After CR05 at 20 the next entry is CR09 at 36, so 24, 28 and 32 are skipped. The integer
      * follows the number in the name, not the entry's index in the table: CR09 sits at index 6 of
-     * configRegs yet carries 36.
+     * configRegs yet carries 36. In controllerSlots it sits at index 9, which is 36 / REG_STEP.
      */
     public static final SimpleRegInfo CR09 = new SimpleRegInfo("CR09", 36, SimpleRegInfo.DdrValidMode.ALL_TYPES);
     public static final SimpleRegInfo CR10 = new SimpleRegInfo("CR10", 40, SimpleRegInfo.DdrValidMode.ALL_TYPES);
@@ -153,7 +214,7 @@
     /**
      * From CR100 onward the names have three digits, but the same rule holds: CR100 gets 400 and
      * CR110 gets 440. Names are plain strings, so the order in configRegs comes from the
-     * initializer and not from string sorting, which would put CR100 before CR11.
+     * slots of controllerSlots and not from string sorting, which would put CR100 before CR11.
      */
     public static final SimpleRegInfo CR100 = new SimpleRegInfo("CR100", 400, SimpleRegInfo.DdrValidMode.ALL_TYPES);
     public static final SimpleRegInfo CR101 = new SimpleRegInfo("CR101", 404, SimpleRegInfo.DdrValidMode.ALL_TYPES);
@@ -218,7 +279,8 @@
     /**
      * PHY entries use a separate base: the integer is 1024 plus four times the number in the name.
      * PHY00 gets 1024, PHY04 gets 1040 and PHY10 gets 1024 + 40 = 1064. Because 1024 is larger
-     * than the highest CR value, 644, every PHY entry sorts after every CR entry by this integer.
+     * than the highest CR value, 644, every PHY entry sorts after every CR entry by this integer,
+     * and getConfigRegAt can choose the slot table by comparing a position with PHY_BASE.
      */
     public static final SimpleRegInfo PHY00 = new SimpleRegInfo("PHY00", 1024, SimpleRegInfo.DdrValidMode.ALL_TYPES);
     public static final SimpleRegInfo PHY01 = new SimpleRegInfo("PHY01", 1028, SimpleRegInfo.DdrValidMode.ALL_TYPES);
@@ -227,7 +289,8 @@
     public static final SimpleRegInfo PHY04 = new SimpleRegInfo("PHY04", 1040, SimpleRegInfo.DdrValidMode.ALL_TYPES);
     /**
      * PHY04 at 1040 is followed by PHY10 at 1064, because PHY05 to PHY09 have no entry. Later gaps
-     * work the same way, for example PHY36 at 1168 to PHY42 at 1024 + 168 = 1192.
+     * work the same way, for example PHY36 at 1168 to PHY42 at 1024 + 168 = 1192. Each missing
+     * number is a null slot in phySlots.
      */
     public static final SimpleRegInfo PHY10 = new SimpleRegInfo("PHY10", 1064, SimpleRegInfo.DdrValidMode.ALL_TYPES);
     public static final SimpleRegInfo PHY11 = new SimpleRegInfo("PHY11", 1068, SimpleRegInfo.DdrValidMode.ALL_TYPES);
@@ -255,41 +318,57 @@
     public static final SimpleRegInfo PHY50 = new SimpleRegInfo("PHY50", 1224, SimpleRegInfo.DdrValidMode.ALL_TYPES);
     /**
      * PHY52 at 1024 + 208 = 1232 is the highest position and the last element of configRegs. A new
-     * constant must also be added to that array, or getConfigRegs will not report it and
-     * getConfigRegsNum will not count it.
+     * constant must also be put into its numbered slot in controllerSlots or phySlots, or the
+     * lookups will not find it, getConfigRegs will not report it and getConfigRegsNum will not
+     * count it.
      */
     public static final SimpleRegInfo PHY52 = new SimpleRegInfo("PHY52", 1232, SimpleRegInfo.DdrValidMode.ALL_TYPES);
     
     /**
-     * Java runs static initialisers in textual order, so this array must stay below every constant
-     * it names. A constant declared after it would still be null when the array is built, and its
-     * slot would stay null. The order here ascends by position, CR entries then PHY entries, 165
-     * in all. The trailing comma after PHY52 is allowed by Java and adds no element. The array is
-     * private and handed out only as a clone, so outside code cannot replace its slots.
-     */
-    private static final SimpleRegInfo[] configRegs = {
-        CR00, CR01, CR02, CR03, CR04, CR05, CR09, CR10, 
-        CR11, CR12, CR13, CR14, CR16, CR17, CR18, CR20, 
-        CR21, CR22, CR23, CR24, CR25, CR26, CR28, CR29, 
-        CR30, CR31, CR33, CR34, CR35, CR36, CR37, CR38, 
-        CR39, CR40, CR41, CR45, CR46, CR47, CR48, CR49, 
-        CR51, CR52, CR57, CR58, CR59, CR60, CR61, CR62, 
-        CR63, CR64, CR65, CR66, CR67, CR69, CR70, CR71, 
-        CR72, CR73, CR74, CR75, CR76, CR77, CR78, CR79, 
-        CR80, CR81, CR82, CR83, CR84, CR85, CR86, CR87, 
-        CR88, CR89, CR91, CR92, CR93, CR94, CR95, CR96, 
-        CR97, CR98, CR99, CR100, CR101, CR102, CR103, CR104, 
-        CR105, CR106, CR107, CR108, CR109, CR110, CR112, CR113, 
-        CR114, CR115, CR117, CR118, CR119, CR120, CR121, CR122, 
-        CR123, CR124, CR125, CR126, CR127, CR131, CR132, CR137, 
-        CR138, CR139, CR140, CR141, CR142, CR143, CR144, CR145, 
-        CR146, CR147, CR148, CR149, CR150, CR151, CR152, CR153, 
-        CR154, CR155, CR156, CR157, CR158, CR159, CR161, PHY00, 
-        PHY01, PHY02, PHY03, PHY04, PHY10, PHY11, PHY12, PHY13, 
-        PHY16, PHY17, PHY18, PHY19, PHY20, PHY26, PHY27, PHY28, 
-        PHY29, PHY32, PHY33, PHY34, PHY35, PHY36, PHY42, PHY43, 
-        PHY44, PHY45, PHY49, PHY50, PHY52, 
+     * The CR entries, indexed by the number in the name, ten slots to a row. A number without a
+     * register holds null. Java runs static initialisers in textual order, so this table and
+     * phySlots must stay below every constant they name. A constant declared after them would
+     * still be null here and would be taken for a gap.
+     */
+    private static final SimpleRegInfo[] controllerSlots = {
+        CR00, CR01, CR02, CR03, CR04, CR05, null, null, null, CR09,
+        CR10, CR11, CR12, CR13, CR14, null, CR16, CR17, CR18, null,
+        CR20, CR21, CR22, CR23, CR24, CR25, CR26, null, CR28, CR29,
+        CR30, CR31, null, CR33, CR34, CR35, CR36, CR37, CR38, CR39,
+        CR40, CR41, null, null, null, CR45, CR46, CR47, CR48, CR49,
+        null, CR51, CR52, null, null, null, null, CR57, CR58, CR59,
+        CR60, CR61, CR62, CR63, CR64, CR65, CR66, CR67, null, CR69,
+        CR70, CR71, CR72, CR73, CR74, CR75, CR76, CR77, CR78, CR79,
+        CR80, CR81, CR82, CR83, CR84, CR85, CR86, CR87, CR88, CR89,
+        null, CR91, CR92, CR93, CR94, CR95, CR96, CR97, CR98, CR99,
+        CR100, CR101, CR102, CR103, CR104, CR105, CR106, CR107, CR108, CR109,
+        CR110, null, CR112, CR113, CR114, CR115, null, CR117, CR118, CR119,
+        CR120, CR121, CR122, CR123, CR124, CR125, CR126, CR127, null, null,
+        null, CR131, CR132, null, null, null, null, CR137, CR138, CR139,
+        CR140, CR141, CR142, CR143, CR144, CR145, CR146, CR147, CR148, CR149,
+        CR150, CR151, CR152, CR153, CR154, CR155, CR156, CR157, CR158, CR159,
+        null, CR161,
     };
+
+    /**
+     * The PHY entries, laid out like controllerSlots: the index is the number in the name and a
+     * number without a register holds null.
+     */
+    private static final SimpleRegInfo[] phySlots = {
+        PHY00, PHY01, PHY02, PHY03, PHY04, null, null, null, null, null,
+        PHY10, PHY11, PHY12, PHY13, null, null, PHY16, PHY17, PHY18, PHY19,
+        PHY20, null, null, null, null, null, PHY26, PHY27, PHY28, PHY29,
+        null, null, PHY32, PHY33, PHY34, PHY35, PHY36, null, null, null,
+        null, null, PHY42, PHY43, PHY44, PHY45, null, null, null, PHY49,
+        PHY50, null, PHY52,
+    };
+
+    /**
+     * All used slots of both tables without the gaps, so it must stay below them. The order
+     * ascends by position, CR entries then PHY entries, 165 in all. The array is private and
+     * handed out only as a clone, so outside code cannot replace its slots.
+     */
+    private static final SimpleRegInfo[] configRegs = usedSlots(controllerSlots, phySlots);
 	/**
 	 * A compile-time constant that names the first table entry and is returned by
 	 * getRegisterStartAdress. Because it is a public static final String, other classes that read
@@ -299,4 +378,45 @@
 	 */
 	public static final String registerStartAdress = "CR00";
 
+    /**
+     * Returns the slot that starts at the given offset from the base of its table, or null when
+     * the offset is negative, lies between two slots or is past the end of the table.
+     */
+    private static SimpleRegInfo slotAt(SimpleRegInfo[] slots, int offset) {
+        if (offset < 0 || offset % REG_STEP != 0) {
+            return null;
+        }
+        int number = offset / REG_STEP;
+        return number < slots.length ? slots[number] : null;
+    }
+
+    /**
+     * Returns the used slot whose prefix and number form the given name, or null. Numbers below
+     * ten are padded to two digits, as in the names of the constants.
+     */
+    private static SimpleRegInfo slotNamed(SimpleRegInfo[] slots, String prefix, String name) {
+        for (int number = 0; number < slots.length; number++) {
+            String slotName = prefix + (number < 10 ? "0" : "") + number;
+            if (slots[number] != null && slotName.equals(name)) {
+                return slots[number];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the slots that are not null into a new array, table after table in slot order.
+     */
+    private static SimpleRegInfo[] usedSlots(SimpleRegInfo[]... tables) {
+        List<SimpleRegInfo> used = new ArrayList<SimpleRegInfo>();
+        for (SimpleRegInfo[] slots : tables) {
+            for (SimpleRegInfo reg : slots) {
+                if (reg != null) {
+                    used.add(reg);
+                }
+            }
+        }
+        return used.toArray(new SimpleRegInfo[used.size()]);
+    }
+
 }
